The delete icon on an image slot does nothing. Nothing responds when it is tapped. Loading an image never makes it visible either, because it is only ever hidden. The removal listener a screen can register is never called. Once a slot has shown an image, resetting it to empty can leave the old picture on screen, and the slot can still report that it holds an image.

The slot should behave like a real photo picker:
- The delete icon appears whenever an image is loaded.
- Tapping it returns the slot to the empty "add photo" state and tells the registered listener.
- The slot's "has image" answer and its current source always match what the user sees.
</reasoning_effort>

Today the class inflates the slot layout and keeps three views from it: `imageView`, the `iconView` add icon and the `dele_shop_photo` delete icon. `setBitmapSource` has two paths. With a null source it sets the `add_photo` background, shows the add icon and sets the delete icon to `GONE`. With a real source it makes the image visible, hands the source to `BitmapUtils` and hides the add icon. Nothing in that path ever makes the delete icon visible again. Nothing anywhere gives it a click handler. The class also declares `OnRemoveImageSuccessListener` with a getter and setter, but `ImageDele` is never invoked. A screen can register for removals and will never hear of one.

A second, quieter problem sits in the empty path. It only changes the background. Whatever `BitmapUtils.setBitmapSource` put into the view earlier is presumably still there, drawn over the placeholder. `getISImage` checks only whether `imageView` is `VISIBLE`, and the empty path never hides it. So once a slot has shown a picture, resetting it leaves `getISImage` returning true. The slot cannot answer "do I hold an image" correctly, and it has no way to say which source it holds.

The root cause is that the view keeps no state of its own. It infers everything from view visibility, which the two paths set unevenly. I want the slot to remember the source it was given. I can then derive the empty or loaded state from that one value rather than from flags scattered across three views.

The plan has three parts.
- Keep a `source` field. The loaded path records it and the empty path clears it.
- Make the two paths symmetric. Loading shows the delete icon. Emptying also clears the image drawable, so the `add_photo` background is what the user actually sees.
- Wire the delete icon in `init`. Every constructor goes through `init`, so slots from XML and from code get the handler alike.

The click goes through a public removal method, so a screen can also clear a slot programmatically and get the same behaviour. That method does nothing when the slot is already empty. Otherwise it resets the slot through `setBitmapSource(null)`, so the empty state is defined in exactly one place. Then, if a listener is set, it calls `ImageDele(imageView)`. The listener fires after the reset, so a callback that inspects the slot sees it empty.

An alternative the code itself suggests is to leave `setBitmapSource` alone and just toggle `dele_shop_photo` from outside, in each screen. That would repeat the same bookkeeping in every caller. It would still leave the stale drawable and the wrong `getISImage` answer, because those live inside this class.

Another option is to hide `imageView` in the empty path so the visibility check becomes false. But the placeholder is drawn as that view's background, so hiding it would hide the "add photo" graphic itself. Basing `getISImage` on the stored source, still combined with the visibility check, keeps the placeholder on screen and makes the answer honest. Its comment has to change accordingly, since "true while VISIBLE" will no longer be the whole rule. I also expose the stored source through a getter. A screen that keeps a list of paths then learns which entry to drop without tracking slots itself. The `lists` field stays untouched.

Two examples show the difference. Take `setBitmapSource("a.jpg")` and then a tap on the delete icon.
- Today: the image loads and the add icon hides. The delete icon keeps whatever visibility it had, and the tap does nothing. `getISImage` is true.
- After the change: the delete icon shows after loading. The tap clears the drawable, shows the `add_photo` background and the add icon, hides the delete icon and calls the listener with `imageView`. `getISImage` then returns false and the source getter returns null.

Now take `setBitmapSource("a.jpg")` followed by `setBitmapSource(null)`. Today `getISImage` still returns true because `imageView` stays `VISIBLE`. After the change it returns false.

Edge cases come next.
- A removal on an empty slot must not call the listener, or a screen could drop a list entry twice.
- A slot that was never given a source starts with `source` null, so `getISImage` is false from the first frame. Today that depends on the layout's initial visibility, which is probably an intended difference rather than a regression.
- The existing `null==imageView` branch would dereference `imageView` anyway. I leave that condition as it stands, since fixing it is not part of this feature.
- The `ImageDele` signature and the setter names stay the same, so existing registrations keep compiling.

A test should pin down the following:
- After a non-null source, the delete icon is `VISIBLE` and the add icon is `GONE`.
- Performing a click on `dele_shop_photo` leaves the delete icon `GONE` and the add icon `VISIBLE`.
- After that click, `getISImage` is false, the stored source is null and the listener was called exactly once with the slot's image view.
- A second click, or a removal on a fresh slot, does not call the listener again.

@@ -23,10 +23,11 @@
     protected ImageView dele_shop_photo;
     protected OnRemoveImageSuccessListener listener=null;
     protected View iconView=null;
+    protected Object source=null;
 
     /**
      * Every constructor calls this, so each way of creating the view gets the layout, the image,
-     * the add icon and the delete icon.
+     * the add icon and the delete icon. Tapping the delete icon clears the slot.
      */
     protected void  init(Context context){
         this.context=context;
@@ -35,6 +36,12 @@
         imageView=view.findViewById(R.id.shop_item_image);
         iconView=view.findViewById(R.id.add_image_icon);
         addView(view);
+        dele_shop_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage();
+            }
+        });
     }
     public AddImageControl(Context context) {
         super(context);
@@ -52,30 +59,61 @@
     }
 
     /**
-     * A null source shows the add_photo background and the icon, and hides the delete button.
-     * Otherwise the image is made visible and loaded by BitmapUtils.
+     * A null source clears any loaded image, shows the add_photo background and the icon, and
+     * hides the delete button. Otherwise the image is made visible, loaded by BitmapUtils and
+     * the delete button is shown.
      */
     public void setBitmapSource(Object source){
         if(null==imageView||null==source)
         {
+            this.source=null;
+            imageView.setImageDrawable(null);
             imageView.setBackgroundResource(R.drawable.add_photo);
             iconView.setVisibility(VISIBLE);
             dele_shop_photo.setVisibility(GONE);
             return;
         }
+        this.source=source;
         imageView.setVisibility(VISIBLE);
         BitmapUtils.setBitmapSource(source,imageView);
         iconView.setVisibility(GONE);
+        dele_shop_photo.setVisibility(VISIBLE);
     }
 
+    /**
+     * The source last passed to setBitmapSource, or null while the slot is empty.
+     */
+    public Object getBitmapSource(){
+        return source;
+    }
+
+    /**
+     * Returns the slot to its empty state and notifies the listener. Does nothing when the
+     * slot holds no image, so the listener is told about each removal only once.
+     */
+    public void removeImage(){
+        if(null==source)
+        {
+            return;
+        }
+        setBitmapSource(null);
+        if(null!=listener)
+        {
+            listener.ImageDele(imageView);
+        }
+    }
+
+    /**
+     * Called after the slot has been cleared by its delete icon or by removeImage.
+     */
     public interface OnRemoveImageSuccessListener{
         void ImageDele(ImageView view);
     }
     /**
-     * True only while imageView is VISIBLE.
+     * True only while a source is loaded and imageView is VISIBLE.
      */
     public Boolean getISImage(){
-        return imageView.getVisibility()==VISIBLE;
+        return null!=source&&imageView.getVisibility()==VISIBLE;
     }
     public OnRemoveImageSuccessListener getListener() {
         return listener;
